The sheet for a code that did not arrive can silently lose the user's choice. If the remaining seconds ever fall below zero, the retry button stays disabled and its label shows a negative countdown, so the user cannot ask for another code. If the caller passes a new result callback or view model while the sheet is open, choices and support requests still go to the old ones. A countdown at or below zero should allow a retry with the normal label, and every action should reach the callback and view model that are current.

The sheet exists to carry one decision back to the caller: cancel, retry, or sign in with a password. The support link is the exception, because it calls sendToSupport on the view model and reports no result. A failure here is therefore not an exception or an error code but a choice that goes nowhere. The present code has two ways to reach that state, and neither gives the user or the caller any sign that something is wrong.

The first is the countdown. The click handler, the enabled flag and the label of the retry button each compare remainingSeconds with 0 for equality. That works while the value stops at exactly 0. A negative value fails all three comparisons, so it is treated as a countdown that is still running, although no time is left to wait for.

With remainingSeconds at 5, the button is disabled and the label is retryButtonCountdown formatted with 5, which is right. With -1, the button is also disabled, and the label is retryButtonCountdown formatted with -1. The user sees a nonsensical number, and the button stays locked unless the flow later emits exactly 0. With the new condition, 5 gives the same result as before, while -1 enables the button, shows retryButton and sends Retry on a click, just as 0 does.

I do not know that the view model emits a negative value today. A ticker that subtracts elapsed time, or one that resumes after a pause, could probably overshoot zero, and this sheet should not depend on such a ticker landing on one exact number. What I still have to check is that the view model does not use a negative value on purpose to mean that a retry is forbidden. I think that is unlikely, because the label would then print that marker value to the user as seconds.

Clamping the value to zero when it is collected would also work, but it would hide the raw number from anyone reading the button code and would leave three separate equality checks in place. I prefer one small predicate, isCountdownFinished, which returns true for any value of 0 or less and is used in all three places. The rule is then stated once, and the handler, the enabled flag and the label cannot come to disagree about when a retry is allowed. It stays private because nothing outside the sheet needs to ask the question.

The handler keeps its own check even though a disabled button does not deliver clicks. It evaluates remainingSeconds when the click happens, so if a new countdown has started but the button has not yet been recomposed, a late tap still does not send Retry. I therefore call the predicate inside the lambda and do not capture a Boolean computed during composition, which would lose that property.

The second way to lose a choice is in the remembered callbacks. onResultCallback is created in a remember block without keys and captures onResult directly, so it keeps the function passed on the first composition. onClose does the same with viewModel. If the caller recomposes with a different onResult, the sheet goes on calling the first one, which may write to state that nobody reads any more.

Take a caller that passes callback A first and callback B on a later recomposition, while the sheet stays open. A tap on the retry button at 0 seconds calls A with the key "NotReceivedCodeResult" and the bundle for Retry, and B hears nothing. After the change the same tap calls B with the same key and the same bundle. The view model has a matching problem: the password button is shown or hidden according to the isCallReceive flag of the viewModel parameter, while a tap on the support link would still call sendToSupport on the first instance.

One remedy is to give each remember block a key. That works only if the whole chain is keyed: a new onResultCallback would also have to reach every lambda that captures it, including onPasswordClick, which is itself remembered without keys. Missing a single link would bring the fault back for just one button, and that is hard to notice. rememberUpdatedState fits better, because it is the usual Compose tool for event callbacks that must stay stable and yet see the latest value. The lambdas keep their identity and look up onResult or viewModel when they run, so the lambdas built on top of them are correct without being touched.

For the support link, the lookup of currentViewModel sits inside the block passed to ActionThrottle.runThrottled. If that helper runs the block at once, as it probably does, this is the view model at the time of the tap. If it postponed the block, the request would go to the view model that is current when the block runs, which is still the better choice than the first one. The throttling itself is unaffected, since the call to runThrottled is the same.

A caller that passes the same onResult and viewModel throughout, with a countdown that ends at 0, notices nothing: the key, the bundles and the labels are the same. Two differences can be noticed. Retry can now arrive while the countdown value is negative, and results and support requests follow a replaced callback or view model. The existing comments describe the old behaviour as a fact, including the one saying that a negative value leaves the button disabled, so they have to change together with the code.

A Compose test should pin the retry button at 5, 0 and -1: disabled with the countdown label at 5, and enabled with the plain label and a single Retry result per click at the other two. A second test should replace onResult after the first composition, then click the retry and password buttons, and expect only the new callback to be called. A third should replace the view model and check that the support link reaches the new one. That last test has to allow for the throttle, so it should tap the link only once.

@@ -3,9 +3,12 @@
  * user's choice back through onResult. Each choice is a NotReceivedCodeResult packed into a Bundle
  * under the key "NotReceivedCodeResult". The view model supplies the option string pairs, the
  * isCallReceive flag and a remainingSeconds flow, which controls the retry button's enabled state
- * and label. Dismissing the sheet reports Cancel, the retry button reports Retry, and the password
- * button, drawn only when isCallReceive is false, reports Password. The support link reports no
- * result and instead calls viewModel.sendToSupport through ActionThrottle.runThrottled.
+ * and label; a value of zero or below means that the countdown has finished. Dismissing the sheet
+ * reports Cancel, the retry button reports Retry, and the password button, drawn only when
+ * isCallReceive is false, reports Password. The support link reports no result and instead calls
+ * viewModel.sendToSupport through ActionThrottle.runThrottled. Results and support requests go to
+ * the onResult and the viewModel of the latest composition, so none is lost when the caller
+ * passes new ones while the sheet is open.
  */
 package ru.pelraro.authorizationsdk.feature.phone.notreceivedcode.presentation
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,19 +77,24 @@
     }
 
     ThemeScaffold(isAuthActivityAvailable) {
-        // Remembered without keys, so this keeps the onResult passed on the first composition; a
-        // different onResult passed later is not used.
+        // Both parameters can be replaced while the sheet is open. The remembered lambdas below
+        // read them through these states, so that they never call an outdated instance.
+        val currentOnResult by rememberUpdatedState(onResult)
+        val currentViewModel by rememberUpdatedState(viewModel)
+
+        // Remembered without keys, so the lambda itself stays the same across recompositions; the
+        // onResult to call is looked up each time a result is reported.
         val onResultCallback = remember {
             { result: NotReceivedCodeResult ->
-                onResult("NotReceivedCodeResult", NotReceivedCodeResult.toBundle(result))
+                currentOnResult("NotReceivedCodeResult", NotReceivedCodeResult.toBundle(result))
             }
         }
-        // Also remembered without keys, so it keeps calling sendToSupport on the first viewModel
-        // even if a new one is passed later. It runs only from the support link, never on dismiss.
+        // Also remembered without keys; the view model is looked up when the throttled block runs.
+        // It runs only from the support link, never on dismiss.
         val onClose = remember {
             {
                 ActionThrottle.runThrottled {
-                    viewModel.sendToSupport()
+                    currentViewModel.sendToSupport()
                 }
             }
         }
@@ -190,18 +199,24 @@
 
                 Spacer(Modifier.height(48.dp))
 
-                // Retry is only sent once the countdown has finished
-                val onReplayClick = { if (remainingSeconds == 0) onResultCallback(NotReceivedCodeResult.Retry) }
-                // Enabled and label both depend on remainingSeconds == 0. With 5, the button is
+                // Retry is only sent once the countdown has finished. remainingSeconds is read at
+                // the time of the click, not when this lambda is created.
+                val onReplayClick = {
+                    if (isCountdownFinished(remainingSeconds)) {
+                        onResultCallback(NotReceivedCodeResult.Retry)
+                    }
+                }
+                // Enabled and label both depend on isCountdownFinished. With 5, the button is
                 // disabled, uses disabledContainerColor and shows retryButtonCountdown formatted
-                // with 5. At 0 it shows retryButton and reports Retry. A negative value also
-                // leaves it disabled.
+                // with 5. At 0, or at a negative value such as -1, it is enabled, shows
+                // retryButton and reports Retry, so a countdown that runs past zero does not
+                // lock the user out.
                 Button(
                     onClick = onReplayClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
-                    enabled = remainingSeconds == 0,
+                    enabled = isCountdownFinished(remainingSeconds),
                     colors = ButtonDefaults.buttonColors(
                         disabledContainerColor = colors.background.disabled,
                         containerColor = colors.background.accent,
@@ -210,7 +225,7 @@
                     shape = RoundedCornerShape(12.dp),
                     content = {
                         AppText(
-                            text = if (remainingSeconds == 0) {
+                            text = if (isCountdownFinished(remainingSeconds)) {
                                 stringResource(StringIds.retryButton)
                             } else {
                                 // remainingSeconds is passed as the format argument of the
@@ -234,8 +249,8 @@
                 // branch, so the sheet ends 12dp below the retry button when the password button
                 // is hidden.
                 if (viewModel.isCallReceive.not()) {
-                    // Remembered without keys, capturing the first onResultCallback; a click
-                    // reports Password.
+                    // Remembered without keys: onResultCallback looks up the latest onResult on
+                    // each call, so a click reports Password to the current one.
                     val onPasswordClick = remember { { onResultCallback(NotReceivedCodeResult.Password) } }
                     Button(
                         onClick = onPasswordClick,
@@ -254,3 +269,10 @@
         }
     }
 }
+
+/**
+ * Decides whether the user may ask for another code. A value below 0 leaves no time to wait for,
+ * so it counts as finished just like 0, and the countdown label is never formatted with a
+ * negative number.
+ */
+private fun isCountdownFinished(remainingSeconds: Int): Boolean = remainingSeconds <= 0
